ProfileLayoutListener takes three plain Objects and a bare number, so code that swaps two operands or passes the wrong kind still compiles and only fails on a cast in the middle of a layout pass, far from the mistake. Callers should have a way to build the listener for each of its three setup steps with operand types the compiler checks, and the kinds should have public, readable names instead of 1, 2 and 3. Existing constructor calls must keep compiling and behaving as they do now, including unlisted kinds reaching the canvas size step.

The listener holds an int named kind and three fields typed Object, and its public constructor copies whatever it is given into them. The meaning of those fields exists only inside onLayoutChange, where the kind 2 branch casts target to ColorSliderFragment and the default branch casts target to ExRecyclerView and argument to CanvasSizeAdapter. Nothing at the construction site tells a caller which object goes where, and the compiler has nothing to object to. The kind itself is just as opaque, because 1, 2 and 3 mean nothing until someone opens this class and reads the switch.

The cost shows when someone gets it wrong. Take a call with arguments viewPager, 2, fragment, bundle, where the pager and the fragment have traded places. Today it compiles, gets registered, and sits quietly until the next layout. Then the branch for 2 unregisters the listener and casts the pager to ColorSliderFragment, which throws a ClassCastException from inside layout dispatch. The stack trace points at the listener and the framework, not at the call that mixed up the operands. With a builder whose parameters are a ColorSliderFragment, a ViewPager2 and a Bundle, the same swap is rejected at compile time.

So I want one static method per step: forPageDetail, forColorSlider and forCanvasSizeList. Each takes its operands under their real types and passes them to the existing constructor together with the matching kind. That puts the knowledge of which object belongs in target, argument and extraArgument next to the kind it goes with, in one place, and a caller who uses these methods no longer has to know the numbering at all.

I consider two other routes. Checking types in the constructor would move the failure closer to the mistake, but it is still a runtime failure, and it would also reject some calls earlier than they are rejected today. Splitting the class into three separate listeners would remove the casts entirely, which is the cleanest end state. However, kind, target, argument and extraArgument are public, and the page detail fragment, the color slider fragment and the canvas size dialog all construct ProfileLayoutListener directly, so that split cannot be made from this class alone. Typed builders over the same constructor give the compile-time check without disturbing any of them.

The kinds get names too: KIND_PAGE_DETAIL is 1, KIND_COLOR_SLIDER is 2 and KIND_CANVAS_SIZE_LIST is 3. I keep exactly the numbers the callers already pass, so a literal and its name are interchangeable. They are public because the kind field and the constructor are public, and anyone who stays with the constructor should be able to write the name. They are compile-time constants, so they work directly as case labels.

The default branch needs care. At the moment the canvas size step has no label of its own; a 3 gets there only because it matches neither 1 nor 2. I put KIND_CANVAS_SIZE_LIST as a label directly above default rather than replacing default with it. With kind 3, the present switch falls to default and casts target to ExRecyclerView, and the new one matches the name and runs the same statements. With kind 7, both versions land on default. Turning an unlisted kind into an error is tempting, but it would alter what the constructor accepts, and that is a separate decision.

While the labels change, I also pull the unregistering out of the branches. All three begin with the same removeOnLayoutChangeListener call, and the one-shot guarantee depends on nobody forgetting it when another kind arrives. Making the call once ahead of the switch states the rule for every kind, present or future. The order is unaffected: the listener is gone before any cast or any work happens, so even a step that throws does not run again on the next pass. The comment above onLayoutChange says the callback runs and then unregisters, which is the wrong way round already, so I correct it along with the class comment.

For the callback parameter I choose Function1 with a View-accepting argument and a wildcard result. The step hands it a View, and the wildcard leaves the result type open, so a Kotlin lambda from View to Unit fits. The Bundle parameter may be null, since a fragment created for the first time has no saved state; I say so in the comment, and the constructor stores null like any other value.

The casts inside onLayoutChange stay, because the fields remain Object for the sake of the constructor. This means the safety comes from the builders and not from the listener as a whole, and I say that plainly in the class comment so nobody assumes the constructor has become safe. Moving the three calling classes over to the builders is a natural follow-up, but nothing forces it to happen at the same time.

A test should pin the mapping, since that is where a slip would hide. For each builder it should check that kind is 1, 2 or 3 respectively and that target, argument and extraArgument are the very objects passed, in that order, with a null Bundle allowed for the slider. It is also worth checking that a listener built with an unlisted kind such as 7 still performs the canvas size step, and that each kind unregisters itself from the view exactly once when a layout arrives.

@@ -2,8 +2,10 @@
  * Runs one deferred setup step after a view's next layout, chosen by kind, with target, argument
  * and extraArgument cast differently for each kind. Kind 1 passes a view to a callback for a page
  * detail fragment, and kind 2 lays out and seeds a color slider. Any other kind scrolls a canvas
- * size list to its end. Every branch unregisters from the view before doing anything, so a later
- * layout pass cannot repeat the step.
+ * size list to its end, with 3 as the named value for that step. The static methods build the
+ * listener for each step from typed operands. The constructor accepts any objects, so a mismatch
+ * there only surfaces as a failed cast during layout. The listener unregisters from the view before
+ * running any step, so a later layout pass cannot repeat it.
  */
 package com.sec.penup.ui.artist;
 
@@ -24,6 +26,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileLayoutListener implements View.OnLayoutChangeListener {
+    // Passes a view to a callback for a page detail fragment.
+    public static final int KIND_PAGE_DETAIL = 1;
+    // Lays out and seeds a color slider.
+    public static final int KIND_COLOR_SLIDER = 2;
+    // Scrolls a canvas size list to its end.
+    public static final int KIND_CANVAS_SIZE_LIST = 3;
+
+    // The kind decides which types the three operands must have.
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -36,21 +46,48 @@
         this.extraArgument = extraArgument;
     }
 
-    // Each kind runs a one-shot layout callback and then unregisters itself.
+    // Hands the page view to the callback on the next layout, unless the fragment is detached by
+    // then.
+    public static ProfileLayoutListener forPageDetail(
+            PageDetailPagerFragment fragment,
+            Function1<? super View, ?> callback,
+            View pageView) {
+        return new ProfileLayoutListener(fragment, KIND_PAGE_DETAIL, callback, pageView);
+    }
+
+    // Sets up the slider on the next layout of its pager. The saved state may be null, in which
+    // case the slider refreshes its current selection instead of restoring a color.
+    public static ProfileLayoutListener forColorSlider(
+            ColorSliderFragment fragment,
+            ViewPager2 viewPager,
+            Bundle savedState) {
+        return new ProfileLayoutListener(fragment, KIND_COLOR_SLIDER, viewPager, savedState);
+    }
+
+    // Scrolls the list to its last item on the next layout, provided it still uses the given
+    // adapter.
+    public static ProfileLayoutListener forCanvasSizeList(
+            ExRecyclerView sizeList,
+            CanvasSizeAdapter sizeAdapter,
+            CanvasSizeDialogFragment dialog) {
+        return new ProfileLayoutListener(sizeList, KIND_CANVAS_SIZE_LIST, sizeAdapter, dialog);
+    }
+
+    // Unregisters first, then runs the one step that belongs to this kind.
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Every step is one-shot, whatever its kind.
+        view.removeOnLayoutChangeListener(this);
         switch (this.kind) {
             // Kind 0 (ProfileActivity's content minimum height and drag-to-expand) is dropped: nothing builds it, and expandOnDrag/isDragging/setAppBarDraggable stand nowhere on the kept profile screen.
-            case 1:
-                view.removeOnLayoutChangeListener(this);
+            case KIND_PAGE_DETAIL:
                 // A fragment detached while waiting for layout skips the callback.
                 if (((PageDetailPagerFragment) this.target).isAdded()) {
                     ((Function1) this.argument).invoke((View) this.extraArgument);
                     return;
                 }
                 return;
-            case 2:
-                view.removeOnLayoutChangeListener(this);
+            case KIND_COLOR_SLIDER:
                 ColorSliderFragment colorSliderFragment = (ColorSliderFragment) this.target;
                 // Pager layout, layout params and seek bar setup all run before any color is
                 // applied.
@@ -69,8 +106,9 @@
                 }
                 colorSliderFragment.refreshSelection();
                 return;
+            // Kinds without a name of their own share the canvas size step.
+            case KIND_CANVAS_SIZE_LIST:
             default:
-                view.removeOnLayoutChangeListener(this);
                 ExRecyclerView exRecyclerView = (ExRecyclerView) this.target;
                 RecyclerView.Adapter adapter = exRecyclerView.getAdapter();
                 CanvasSizeAdapter canvasSizeAdapter = (CanvasSizeAdapter) this.argument;
